The refusal test in the address form tests keeps its cases in a two-dimensional string array, reads them back by position (c[0] to c[4]), and replays them in a loop. A reader has to count columns to know which string is the phone and which is the expected toast. When one case fails, the report points at the shared loop line and does not say which row broke. Each refusal should read as a named step, and a failure should identify its case by its field values. Every existing case and check must stay.

The refusal test builds one add form and then walks a String[][] named cases. Each row holds five strings: name, phone, ID card, street and the toast the form is expected to show. The loop calls fill with c[0] to c[3], taps tv_add_keep and compares c[4] with toast(). After the loop it picks a region and does the same three steps once more by hand for the empty-street refusal.

The positional table is the awkward part. Nothing in a row says which column is which. The comment above the table explains the order, but a reader still has to count commas to tell that "1390000000" is the phone and "" is the ID card. The expected toast sits in the same array as the inputs, so message text and field values look alike. The loop also hides failures. JUnit reports the assertEquals line inside the loop for every row, and the stack trace gives no row index. Suppose the malformed phone case fails. The output reads expected:<请输入正确的手机号码> but was:<...>, and the reader then has to find that text in the table to learn which inputs produced it.

I want each refusal to be its own statement naming its arguments in order, through a private static helper next to fill and pickRegion. It takes the form, the four field values and the expected toast. It calls fill, taps tv_add_keep and asserts the toast. I am calling it assertRefused because that is what each call claims. With one call per case, a failure's stack trace points at the line that states the case. I also give the assertEquals a message listing the four field values. For the malformed phone case that message reads "save with name=李四 phone=1390000000 idcard= detail=", which says exactly which inputs were refused wrongly.

I thought about keeping the table and only adding the row index to the assertion message. That fixes the report but not the reading. Replacing the array with a small value class would name the columns, but it adds a type to a test that needs none. A plain helper call keeps the same data in the same order, one line per case, and it matches how fill and pickRegion already work.

While doing this, I also want each refusal to check that the form is still open. Today only the end of the test asserts assertFalse(form.isFinishing()). Since finishing cannot be undone, that one check already implies no earlier refusal closed the form, so a per-case assertFalse in the helper fails no run that passes now. It does sharpen the report: if one refusal wrongly finishes the activity, the failure names that call instead of showing up after the last case. I keep the final assertFalse and the server-count assertion as they are, and their comment stays true.

The order of the cases matters and must not change. The comment explains that the calls run on one form with no region chosen, so a case reaches a later check only when every earlier field passes. The seven calls keep the seven rows in the same order with the same strings. The second case keeps its full valid phone, ID card and street with the one-character name "李", and the last one keeps the fifteen-digit ID card "440305900101002" that should pass format and stop at "请选择所在地区". I reword the comment from "case" to "call" so it describes the new shape and still gives the argument order.

The empty-street step after pickRegion follows the same fill, tap, toast pattern, so it becomes one more assertRefused call with "" as the street and "请输入详细地址" as the expected toast. Its comment, that an empty street is the only check left to fail, still holds. The step now also gets the per-case open-form check.

The header comment names pickRegion and fill as the helpers that drive the form. I extend that sentence to mention the new refusal helper, so the overview still matches the helpers.

Nothing outside the refusal test uses the new helper, and the add and edit tests are untouched. They tap save once and go on to check a success, which is a different pattern. The helper calls only fill, findViewById, performClick, toast(), isFinishing and assertions the file already uses, and assertEquals and assertFalse are already imported, so no import changes. The three-argument assertEquals with a message is standard JUnit 4.

Two examples show the effect. For the empty-name case, the present code reads c[0] to c[3] as four empty strings and expects "收件人姓名不能为空". The new call passes the same four empty strings and the same toast, so a passing run passes as before. If that case ever fails, the present report shows only the two toasts from the loop line. The new report adds "name= phone= idcard= detail=" and the line of that call. For the ID card "4403051990010100", sixteen digits, the expected toast stays "身份证号格式不正确". The new call additionally asserts that the form is not finishing right after that refusal.

@@ -1,6 +1,7 @@
 /*
  * Covers the address form: adding a new address from the address book, editing an existing one,
- * and the form's checks on each field. pickRegion and fill set the form the way a user would. Each
+ * and the form's checks on each field. pickRegion and fill set the form the way a user would, and
+ * assertRefused saves a filled form and checks the toast it is refused with. Each
  * finished form's result is fed back into the book with receiveResult, so the book's rows can be
  * checked against the server's address list.
  */
@@ -42,6 +43,20 @@
 		// sets when a district is chosen, and a fixed province, city and area.
 		shadowOf(form).receiveResult(choose, 101,
 				new Intent().putExtra("province", "广东省").putExtra("city", "深圳市").putExtra("area", "南山区"));
+	}
+
+	/**
+	 * Fills the name, phone, ID card and street fields, taps save and checks that the form shows
+	 * the expected toast and stays open. Each refusal is its own call, so a failure names its
+	 * inputs and points at the line that states the case.
+	 */
+	private static void assertRefused(AddressActivity form, String name, String phone, String idcard, String detail,
+			String expectedToast) {
+		fill(form, name, phone, idcard, detail);
+		form.findViewById(R.id.tv_add_keep).performClick();
+		assertEquals("save with name=" + name + " phone=" + phone + " idcard=" + idcard + " detail=" + detail,
+				expectedToast, toast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -107,27 +122,19 @@
 	public void theFormRefusesMissingOrMalformedFields() throws Exception {
 		logIn();
 		AddressActivity form = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", "add")).setup().get();
-		// Each case gives name, phone, ID card, street and the expected toast. The cases run in
-		// order on one form with no region chosen, so a case reaches a later check only when every
+		// Each call gives name, phone, ID card, street and the expected toast. The calls run in
+		// order on one form with no region chosen, so a call reaches a later check only when every
 		// earlier field passes.
-		String[][] cases = {
-				{"", "", "", "", "收件人姓名不能为空"},
-				{"李", "13900000000", "44030519900101002X", "科技园1号", "请输入正确的收件人姓名"},
-				{"李四", "", "", "", "手机号不能为空"},
-				{"李四", "1390000000", "", "", "请输入正确的手机号码"},
-				{"李四", "13900000000", "", "", "请输入身份证号"},
-				{"李四", "13900000000", "4403051990010100", "", "身份证号格式不正确"},
-				{"李四", "13900000000", "440305900101002", "科技园1号", "请选择所在地区"}};
-		for (String[] c : cases) {
-			fill(form, c[0], c[1], c[2], c[3]);
-			form.findViewById(R.id.tv_add_keep).performClick();
-			assertEquals(c[4], toast());
-		}
+		assertRefused(form, "", "", "", "", "收件人姓名不能为空");
+		assertRefused(form, "李", "13900000000", "44030519900101002X", "科技园1号", "请输入正确的收件人姓名");
+		assertRefused(form, "李四", "", "", "", "手机号不能为空");
+		assertRefused(form, "李四", "1390000000", "", "", "请输入正确的手机号码");
+		assertRefused(form, "李四", "13900000000", "", "", "请输入身份证号");
+		assertRefused(form, "李四", "13900000000", "4403051990010100", "", "身份证号格式不正确");
+		assertRefused(form, "李四", "13900000000", "440305900101002", "科技园1号", "请选择所在地区");
 		pickRegion(form);
 		// With a region picked, an empty street is the only check left to fail.
-		fill(form, "李四", "13900000000", "44030519900101002X", "");
-		form.findViewById(R.id.tv_add_keep).performClick();
-		assertEquals("请输入详细地址", toast());
+		assertRefused(form, "李四", "13900000000", "44030519900101002X", "", "请输入详细地址");
 		// No refusal closes the form, and the server still holds only the one original address.
 		assertFalse(form.isFinishing());
 		assertEquals(1, post(CommonData.ADDR_GET_LIST).getJSONArray("list").length());
